Every logging method in the camera log class spells out the same three things itself: the fixed SDK tag, the bracketed caller tag in front of the message, and the two-part test for whether the host's listener gets a copy. One of them already builds the prefix differently from the rest. Each rule should be stated once, so that the methods cannot drift apart. Sink output, listener callbacks and public signatures must stay as they are. The one intended difference is that the listener checked for a message must also be the one that receives it, even if the host swaps or clears it meanwhile.

Six methods here do the real work: logVerboseTimed, error, logInfoTimed, logWarnTimed, logErrorWithCause and logException. They all have the same shape. If CameraLog.enabled is on, they write to logger under a literal tag with the caller's tag in brackets, and then, if callbackEnabled is true and listener is not null, they hand the message to the host's listener. What really differs is the sink level, the throwable and which callback is used.

The cause of the awkwardness is that three rules have no home of their own. The SDK tag is a string literal written out in six places, the bracket prefix is concatenated in six places, and the forwarding condition is repeated six times. Changing any one of them means finding every copy, and a missed copy would still compile and only show up as an oddly tagged line or a message that a listener should not have received.

The copies have already started to diverge. Most methods write the prefix as one closing piece, bracket and space together, while logErrorWithCause joins the bracket and the space as two separate strings. logException has the prefix with nothing after it. The resulting text agrees today, but only because somebody was careful, and a reader has to compare the pieces to be sure of that.

I want one private constant for the tag, one private method, withTag, for the bracketed message, and one, forwardTarget, that answers who should receive the current message. forwardTarget returns listener when callbackEnabled is true and null otherwise, so a null answer covers both reasons for not forwarding. Each logging method then reads as what is specific to it: a level, a message and a callback.

The tempting step further is a single method that takes a level and does everything, or a shared helper that forwards a ready-made string to onInfo, since four of the six methods end there. I decide against both. A level parameter needs a switch for the sink and another for the callback, which moves the branching without reducing it. A helper taking a finished string is worse for the two methods that receive a throwable, because their listener text would have to be built before anyone knows whether it is needed.

That last point is about behaviour as well as cost. In logErrorWithCause and logException, tr.getMessage() runs only inside the forwarding branch. With forwarding off, a null throwable goes straight to the sink and nothing is dereferenced here. Building the text eagerly would make the same call throw. So the message text stays inside the branch in both methods, after the test on the target, and the sink write still comes first.

Working through an example, logErrorWithCause with tag "Cam", message "open failed" and a RuntimeException whose message is "busy" gives the sink "[Cam] open failed" plus the throwable, and an active listener gets onInfo with "open failed,tr:busy". Under the new lines withTag("Cam", "open failed") yields the same "[Cam] open failed", and the listener string is composed by the same expression as before, so both receivers see identical text.

logException is the case where a shared formatter could slip. With tag "Info" and that same exception it writes "[Info] " to the sink, trailing space included, and forwards "busy". Passing an empty message to withTag gives exactly "[Info] ", so the space survives. A null message also behaves as it does now: concatenation prints the word null to the sink, and the listener receives the null reference itself, except in logErrorWithCause, where its text is concatenated too, since only the sink's copy goes through the formatter.

There is one deliberate difference. Today the condition reads the static listener field once to test it and then reads it again to call it. The field is public and assigned directly by the host, so another thread could clear it between the two reads, and the logging call would then throw a NullPointerException. Likewise, a replacement made at that moment would be called without having been the one that was tested. With the target held in a local variable, the test and the call concern the same object.

I do not want to claim more than that. The fields stay plain statics, so nothing new is promised about how soon another thread sees an assignment, and a listener that has just been cleared may still get the message that was already on its way. The target is fetched after the sink write, the same point at which the condition is evaluated now, so a host that changes the fields between messages sees no shift. Making the fields volatile or adding a setter would be a separate decision about how hosts register.

Callers need nothing from this. The camera, preview and text code calls logErrorWithCause, logException, logInfo, error and debug with a tag and a message or throwable, and every public name and parameter list stays put, including the time arguments that play no part in the output. The constant and both helpers are private, so they do not widen what the rest of the SDK can lean on. The error method keeps forwarding through onInfo, since the listener has no callback for errors.

A test should install a recording listener and cover all six methods with forwarding on, checking which callback fires and the exact text, in particular ",tr:" in logErrorWithCause and the bare throwable message in logException. It should then check silence with callbackEnabled false, with listener null, and with enabled false. A null throwable with forwarding off deserves its own case, because that is what eager formatting would break. The sink text, above all the trailing space after the bracket in logException, is worth pinning too if LogSink probably allows a substitute printer, which still has to be checked.

@@ -20,6 +20,9 @@
     //是否支持日志回调，默认不打开
     public static boolean callbackEnabled;
 
+    //所有日志统一使用的 tag
+    private static final String SDK_TAG = "MTCameraSDK";
+
     public static final LogSink logger = new LogSink(new DefaultLogPrinter());
     /**
      * Assigned directly by the host; while it is null nothing is forwarded, even with
@@ -35,10 +38,10 @@
     public static void logVerboseTimed(String tag, String msg, long time) {
 
         if (CameraLog.enabled) {
-            logger.debug("MTCameraSDK", "[" + tag + "] " + msg);
-
-            if (callbackEnabled && listener != null) {
-                listener.onDebug(tag, msg);
+            logger.debug(SDK_TAG, withTag(tag, msg));
+            LogListener target = forwardTarget();
+            if (target != null) {
+                target.onDebug(tag, msg);
             }
         }
     }
@@ -53,9 +56,10 @@
      */
     public static void error(String tag, String msg) {
         if (CameraLog.enabled) {
-            logger.error("MTCameraSDK", "[" + tag + "] " + msg, null);
-            if (callbackEnabled && listener != null) {
-                listener.onInfo(tag, msg);
+            logger.error(SDK_TAG, withTag(tag, msg), null);
+            LogListener target = forwardTarget();
+            if (target != null) {
+                target.onInfo(tag, msg);
             }
         }
     }
@@ -67,9 +71,10 @@
     // time 参数不参与输出
     public static void logInfoTimed(String tag, String msg, long time) {
         if (CameraLog.enabled) {
-            logger.info("MTCameraSDK", "[" + tag + "] " + msg);
-            if (callbackEnabled && listener != null) {
-                listener.onInfo(tag, msg);
+            logger.info(SDK_TAG, withTag(tag, msg));
+            LogListener target = forwardTarget();
+            if (target != null) {
+                target.onInfo(tag, msg);
             }
         }
     }
@@ -81,9 +86,10 @@
     // time 参数不参与输出
     public static void logWarnTimed(String tag, String msg, int time) {
         if (CameraLog.enabled) {
-            logger.warn("MTCameraSDK", "[" + tag + "] " + msg);
-            if (callbackEnabled && listener != null) {
-                listener.onWarn(tag, msg);
+            logger.warn(SDK_TAG, withTag(tag, msg));
+            LogListener target = forwardTarget();
+            if (target != null) {
+                target.onWarn(tag, msg);
             }
         }
     }
@@ -101,21 +107,40 @@
      */
     public static void logErrorWithCause(String tag, String msg, Throwable tr) {
         if (CameraLog.enabled) {
-            logger.error("MTCameraSDK", "[" + tag + "]" + " " + msg, tr);
-            if (callbackEnabled && listener != null) {
+            logger.error(SDK_TAG, withTag(tag, msg), tr);
+            LogListener target = forwardTarget();
+            if (target != null) {
                 String info = msg + ",tr:" + tr.getMessage();
-                listener.onInfo(tag, info);
+                target.onInfo(tag, info);
             }
         }
     }
 
     public static void logException(String tag, Throwable tr) {
         if (CameraLog.enabled) {
-            logger.error("MTCameraSDK", "[" + tag + "] ", tr);
-            if (callbackEnabled && listener != null) {
-                listener.onInfo(tag, tr.getMessage());
+            logger.error(SDK_TAG, withTag(tag, ""), tr);
+            LogListener target = forwardTarget();
+            if (target != null) {
+                target.onInfo(tag, tr.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the text for the sink: the caller's tag in brackets, a space, then the message. The
+     * listener receives the tag and the message separately, without this prefix.
+     */
+    private static String withTag(String tag, String msg) {
+        return "[" + tag + "] " + msg;
+    }
+
+    /**
+     * Returns the listener that should receive the current message, or null when nothing is to be
+     * forwarded. Fetch it once per message, so that the listener checked is the one called even
+     * if the host reassigns the field in between.
+     */
+    private static LogListener forwardTarget() {
+        return callbackEnabled ? listener : null;
     }
 
     public static boolean isEnabled() {
